The view always keeps the horizontal centre of an image that is wider than it is once scaled, so equal amounts are cut off both sides. For pictures whose subject sits near the left or right edge, such as a face or a logo placed off-centre, the important part can be cropped away, and callers have no way to say which part should stay in view. The view should let code choose how the cut-off width is split between the left and right sides. The current centred result should stay the default.

Today alignTop builds the matrix in three steps. It moves the drawable left by half its intrinsic width, scales it uniformly by the larger of the two view-to-drawable ratios, then moves it right by half the view width. That puts the drawable's centre on the view's centre. Nothing feeds into the horizontal placement except the two widths and the scale, so whatever is cut off on the sides is always split evenly. The vertical part is fixed at zero, which is the "pinned to the top" behaviour, and I am keeping that as it is.

The gap only shows when the height ratio wins, because then the scaled image is wider than the view. When the width ratio wins, the scaled width equals the view width and there is nothing to cut off horizontally. So the new control only needs to decide where the excess width goes. A single fraction between 0 and 1 expresses that directly: 0 keeps the left edge, 1 keeps the right edge, and 0.5 reproduces today's centring.

I could keep the translate–scale–translate sequence and work a bias into the final postTranslate. Expressing it as scale-then-shift is clearer, though. I compute the excess as the scaled width minus the view width, set the matrix to a plain scale about the origin, and post-translate by minus the excess times the bias. For bias 0.5 this equals the old formula. The old code puts drawable x = 0 at (0 − dw/2)·s + vw/2, which is −(dw·s − vw)/2, and the new code gives −(dw·s − vw)·0.5. So existing users see exactly the same matrix.

Take a 100x100 drawable in a view 100 wide and 200 tall. The height scale is 2 and the width scale is 1, so the scale is 2 and the image becomes 200 wide, leaving an excess of 100. The present lines place it at x = −50 to 150. With the new lines, the default bias also gives a shift of −50. Bias 0 gives 0, so the image spans 0 to 200 and the left half is visible. Bias 1 gives −100, so the right half is visible. For the example already in the comment, a 100x100 drawable in a 200x100 view, the scale is 2 and the image is 200 wide, so the excess is 0. Every bias gives the same matrix, spanning 0 to 200 across with the lower half cropped. I am rewording that comment because it describes the old centre-shift steps, which no longer exist. I am also adding a second comment for the horizontal case.

The bias needs a public setter and getter, since callers must use it by name. I am calling them setHorizontalBias and getHorizontalBias, with a field that defaults to 0.5f. The setter clamps to the range 0 to 1, so an out-of-range value cannot push the image off the view and leave an empty strip. NaN cannot be clamped this way: Math.min and Math.max pass it through, and it would then poison the matrix. So I reject it with an IllegalArgumentException. If the clamped value equals the stored one, the setter returns early. Otherwise it stores the value and calls alignTop with the current width and height, so a change after layout takes effect at once.

Before layout, that call is harmless. alignTop returns early while laidOut is false, and the first changed frame in setFrame will then build the matrix using whatever bias was stored. A setter called before layout therefore does not need special handling, and setting the bias before or after setting the image both work. When the drawable is null, alignTop also returns early, and the bias is simply kept for later.

I considered an XML attribute as well. That would need a declared styleable outside this class, though, so for now the option is code-only. The constructor stays untouched. I am also not offering a vertical bias. The class's name and its whole purpose is pinning to the top, and making that configurable would be a different view.

The header comment claims the image is centred horizontally and lists only frame changes and new images as triggers for rebuilding the matrix. Both statements become incomplete. I am rewriting it to say that centring is only the default and that changing the bias also rebuilds the matrix.

A test should pin several things down. The default bias must produce the same matrix values as before for both a wide and a tall view. Bias 0 and bias 1 must give translations of 0 and minus the excess for the 100x200 case above. Values below 0 or above 1 must read back as 0 and 1 from the getter. NaN must throw. Finally, setting the bias before the first layout must be applied once setFrame runs.

@@ -1,8 +1,9 @@
 /*
- * Shows an image scaled to cover the whole view, centred horizontally and pinned to the top, so
- * any extra height is cut off at the bottom. alignTop rebuilds the shared matrix whenever the
- * frame changes or a new image is set. It only does so once setFrame has marked the view as laid
- * out.
+ * Shows an image scaled to cover the whole view and pinned to the top, so any extra height is cut
+ * off at the bottom. Any extra width is cut off at the sides, split evenly by default;
+ * setHorizontalBias moves the visible part towards the left or right edge. alignTop rebuilds the
+ * shared matrix whenever the frame changes, a new image is set or the bias changes. It only does
+ * so once setFrame has marked the view as laid out.
  */
 package tv.zenbetix.library.customview;
 
@@ -21,9 +22,35 @@
      */
     private boolean laidOut = false;
     private final Matrix matrix = new Matrix();
+    /**
+     * Which part of an image wider than the view stays visible: 0 keeps the left edge, 1 the right
+     * edge and 0.5 the centre.
+     */
+    private float horizontalBias = 0.5f;
 
     public TopAlignedImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which part of an image that is wider than the view stays visible. 0 keeps the left
+     * edge, 1 keeps the right edge and 0.5, the default, keeps the centre. Values outside that
+     * range are clamped.
+     */
+    public void setHorizontalBias(final float bias) {
+        if (Float.isNaN(bias))
+            throw new IllegalArgumentException("bias must be a number");
+
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == this.horizontalBias)
+            return;
+
+        this.horizontalBias = clamped;
+        alignTop(getWidth(), getHeight());
+    }
+
+    public float getHorizontalBias() {
+        return this.horizontalBias;
     }
 
     private void alignTop(final int viewWidth, final int viewHeight) {
@@ -40,13 +67,16 @@
         final float heightScale = viewHeight / (float) drawableHeight;
         final float widthScale = viewWidth / (float) drawableWidth;
         // The larger scale makes the image cover both dimensions. A 100x100 drawable in a 200x100
-        // view gets scale 2. Its centre is moved to x=0, it is scaled, then shifted right by 100,
-        // so it spans 0 to 200 across and 0 to 200 down, and the lower half is cropped.
+        // view gets scale 2, so it spans 0 to 200 across and 0 to 200 down, and the lower half is
+        // cropped.
         final float scale = Math.max(heightScale, widthScale);
+        // Width beyond the view is cut off at the sides, split by horizontalBias. A 100x100
+        // drawable in a 100x200 view gets scale 2 and is 200 wide, 100 too many: the default bias
+        // 0.5 shifts it left by 50, bias 0 keeps its left edge at 0 and bias 1 shifts it by 100.
+        final float excessWidth = drawableWidth * scale - viewWidth;
 
-        matrix.setTranslate(-drawableWidth / 2f, 0);
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(viewWidth / 2f, 0);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-excessWidth * this.horizontalBias, 0);
 
         setImageMatrix(matrix);
     }
